The camera button on the chat panel opens the camera without telling it where to store the photo, so the host screen can only get the small preview image that the camera hands back. That is too coarse for a picture someone wants to send. A chat screen should be able to choose, for each shot, a place where the full-size photo goes, and find out that place when the result arrives, even if the screen was recreated while the camera was open. Screens that do not ask for this must behave exactly as today.

The camera click handler builds an intent with MediaStore.ACTION_IMAGE_CAPTURE and starts it for a result with request code 2. The comment above the call says outright that the intent carries no output location. Under the platform's contract for that action, a capture without EXTRA_OUTPUT returns only a small bitmap in the result intent's "data" extra. The full-resolution image is not promised to the caller at all, so a host that wants to send a sharp photo has nothing good to work from.

The host cannot repair this from outside. The intent is created and launched inside the click handler, and nothing lets the activity add an extra before it goes out. The need is therefore an option on the helper, because the helper is the one that talks to the camera.

Simply adding EXTRA_OUTPUT for everyone would be wrong. Once an output location is given, many camera apps return a null intent or one with no bitmap, and a host that reads the "data" extra would break. Three chat activities construct this helper with just an activity and a view, and they probably rely on the preview today. So the new behaviour has to be opt-in, and the constructor has to stay as it is.

Next is who picks the location. I could let the helper take a directory and build file names itself, but then it would own storage policy, naming and cleanup, and it would have to decide between file and content addresses. On newer platform versions a plain file address passed to another app can even be refused. The host knows where its photos belong, so I let it supply a Uri and leave the kind of address to it.

A fixed Uri set once would be simpler, but every shot would then overwrite the previous one, which is bad in a chat where several pictures go out in a row. A callback asked at each tap fits better, and it follows the pattern the class already has with its optional OnFaceOprateListener. I add OnCameraOutputListener with a single method, onCameraOutput, which returns a Uri or null. Null means this particular shot should go out the old way, so a host with no storage available can still fall back to the preview.

The host also has to know the location when the result comes back, since the camera generally does not repeat it. The helper remembers the Uri it sent in cameraOutputUri and exposes it through getCameraOutputUri. I assign the field on every tap, including when the answer is null. Otherwise a shot without a location would leave the earlier address in place, and the host would send the wrong picture.

Two taps show the difference. Suppose the host wants the photo at content://media/external/images/media/41. Today the intent goes out with only the action, and there is nowhere to put that address. With the new lines the callback returns it, the intent carries it under EXTRA_OUTPUT, and getCameraOutputUri returns the same value in onActivityResult. If the callback returns null on the next tap, the intent has no such extra, just as today, and getCameraOutputUri returns null rather than the address ending in 41.

Camera apps are heavy, and the system may well destroy the host activity while one is in front. The recreated activity would build a fresh helper whose cameraOutputUri is null, and the host would conclude that there was no location, although the photo is sitting there. For that reason I add saveState and restoreState, which put the Uri into a Bundle and read it back under a key of this class. A Uri is Parcelable, so this needs no conversion to text. The host calls them from its own state hooks.

restoreState accepts a null Bundle because onCreate receives null on a first start, and passing that argument straight through is the natural way to call it. A non-null Bundle without the key gives null, which correctly means no location. The listener itself is not saved; the recreated host sets it again, just as it builds the helper again.

A cancelled shot needs care in the documentation rather than in the code. The remembered Uri says where the camera was told to write, not that anything was written. The host has to look at the result code before using it, and a place it reserved for a cancelled shot is its own to clean up. I write this on the getter. The Uri must also be one that the camera app can write to, so that goes on the callback, since the helper cannot check it.

Two existing comments need attention. The one about request code 2 is no longer true once a location can be attached, so it has to say what the host receives in each case. The class description lists the optional face listener, and it should mention the camera option next to it. The request code itself stays 2, as the host's result handling probably depends on it.

A test should pin down four things. With no listener, tapping the camera panel starts an ACTION_IMAGE_CAPTURE intent with request code 2 and no EXTRA_OUTPUT. With a listener returning a Uri, the extra equals that Uri and so does getCameraOutputUri. A tap answered with a Uri followed by one answered with null leaves the getter at null. Finally, saving from one helper and restoring into another carries the Uri across, while restoring from null leaves the second helper unchanged. The chat screens still have to opt in separately before their users see sharper photos.

@@ -3,12 +3,14 @@
  * constructor finds the image, camera and task panels inside the given view, hides the task panel
  * and attaches click handlers that launch activities for a result on the host activity. Clicks on
  * emoji items are turned into styled text through EmojiParser and reported through an optional
- * OnFaceOprateListener set after construction.
+ * OnFaceOprateListener set after construction. A camera shot comes back only as the camera's small
+ * preview unless an optional OnCameraOutputListener names a place for the full-size photo.
  */
 package base.org.dhb.frame.emoji;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.SpannableString;
@@ -24,6 +26,9 @@
 
     //TAG
     private static final String TAG = AddChatHelper.class.getSimpleName();
+
+    //Key of the camera output location in the host's saved state
+    private static final String KEY_CAMERA_OUTPUT = "add_chat_camera_output";
 
     /**
      * Host activity; results of the screens launched here come back to its onActivityResult.
@@ -41,6 +46,16 @@
      * 表情选中回调
      */
     private OnFaceOprateListener mOnFaceOprateListener;
+
+    /**
+     * 拍照输出位置回调
+     */
+    private OnCameraOutputListener mOnCameraOutputListener;
+
+    /**
+     * Where the latest camera shot was told to go; null when it was started without a location.
+     */
+    private Uri cameraOutputUri;
 
     /**
      * Must contain views with the ids rl_choose_image, rl_camera and rl_task; a missing one gives
@@ -79,7 +94,13 @@
             @Override
             public void onClick(View view) {
                 Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Request code 2 marks a camera shot; the intent carries no output location.
+                // Asked anew for every shot; a null answer also forgets the previous location.
+                cameraOutputUri = mOnCameraOutputListener == null ? null : mOnCameraOutputListener.onCameraOutput();
+                if(cameraOutputUri != null){
+                    openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+                }
+                // Request code 2 marks a camera shot; the photo is at cameraOutputUri if that is
+                // set, otherwise the result intent carries only a small preview.
                 context.startActivityForResult(openCameraIntent, 2);
             }
         });
@@ -123,6 +144,50 @@
     }
 
     /**
+     * 设置拍照输出位置回调
+     * Without one, camera shots are started with no output location.
+     */
+    public void setCameraOutputListener(OnCameraOutputListener mOnCameraOutputListener){
+        this.mOnCameraOutputListener = mOnCameraOutputListener;
+    }
+
+    /**
+     * Location given to the camera for the latest shot, or null if it had none. Meant for the
+     * host's onActivityResult; check the result code first, as a cancelled shot writes no photo
+     * but leaves the location set.
+     */
+    public Uri getCameraOutputUri(){
+        return cameraOutputUri;
+    }
+
+    /**
+     * Call from the host's onSaveInstanceState: the host may be destroyed while the camera is open.
+     */
+    public void saveState(Bundle outState){
+        outState.putParcelable(KEY_CAMERA_OUTPUT, cameraOutputUri);
+    }
+
+    /**
+     * Counterpart of saveState; accepts the null that onCreate gets on a first start.
+     */
+    public void restoreState(Bundle savedState){
+        if(savedState != null){
+            cameraOutputUri = savedState.getParcelable(KEY_CAMERA_OUTPUT);
+        }
+    }
+
+    /**
+     * 拍照输出位置回调接口
+     */
+    public static interface OnCameraOutputListener{
+        /**
+         * Called on each tap before the camera opens. Returns a location the camera app can
+         * write to, or null to get only the small preview for this shot.
+         */
+        public Uri onCameraOutput();
+    }
+
+    /**
      * 表情回调接口
      */
     public static interface OnFaceOprateListener{
